The push tests never actually get a push into the app. The helper that delivers the server's queued pushes asks the application to start the messaging service. Under Robolectric that call only records the intent, so the service never runs. The intent also carries no Firebase receive action, so even a running service would ignore it. The status, chat and announcement notification checks therefore cannot see what the app does with a push. The helper should hand each push to the service the way Firebase does. It should also fail clearly when there is no saved token or nothing was sent to it.

Pushes are simulated in two halves. newDeviceToken builds the messaging service with Robolectric.buildService, creates it and calls startCommand(0, 1) with an intent that carries the new-token action and a token extra. That really runs the service, so the token reaches the app. deliverPushes works differently. For each data map the server queued for the saved token, it builds an intent aimed at MyFirebaseMessagingService by class, copies the entries in as string extras, and calls app.startService(push). It then settles.

The two halves are asymmetric, and the second one is broken. Robolectric's application does not create or start a service on startService. It only records the intent so a test can read it back as the next started service. No onCreate or onStartCommand runs, so onMessageReceived never runs either. There is a second problem. The intent has no action, and Firebase's messaging service decides what to do by the action. The new-token action gives a token, and the c2dm receive action gives a message whose data is the intent's extras. An intent without an action would be dropped even if the service did start.

So every check downstream of deliverPushes is checking an app that never saw the push. Take runner.server.pharmacyAnswers(6, "About your April order: it was delivered.") followed by deliverPushes. Today the intent is recorded and nothing else happens. notification() then finds no posted notification, and its assertEquals(1, all.size()) fails on 0. After the change, the service is built and started with the receive action and the two-or-more data extras. The app's onMessageReceived probably posts the notification, and notificationText() reads that reply text back. The same holds for moveOrder(7, "delivered"), where the open details screen should turn step 4 blue, and for the announcement.

The fix is to deliver pushes exactly the way newDeviceToken delivers the token: build the service with the intent, create it, and start it once. I will pull that into one small private helper so both halves share it, and keep the existing comment about flags 0 and start id 1 with it. The token half keeps its action and extra unchanged. The push half gets the receive action and keeps the data entries as string extras. That is the shape the service reads a data message from, so the app's own parsing of the server's keys is exercised as it would be on a device.

Two other approaches suggest themselves, and I prefer neither. One is to keep startService and then pull the recorded intent out with the shadow application and drive the service from it. That is a detour that ends in the same buildService call. The other is to construct the service and call its message callback directly with a hand-made message. That skips the receive path the host actually uses and would hide a mistake in how the data extras are read. The action strings are Firebase's own, so I will hold them as two named constants next to the other timing constant rather than repeat literals.

Each push gets a fresh service instance with start id 1. A host may do the same per message, and it keeps one push's service state from leaking into the next. The service probably does its work on its own executor. deliverPushes already ends with runner.settle(), and I am relying on that, as today, to let the notification be posted and open screens react.

There are two silent-pass cases. First, the token is read from PrefManager, and if no token was ever handed over it is null. pushesTo(null) then probably yields nothing, and the method delivers nothing without complaint. I will assert the token is present, with a message saying the app kept none. That needs assertNotNull imported. Second, a server action that queued nothing for this token should not pass quietly. I will count the pushes handed over in the loop and require at least one. Every current call follows a pharmacyAnswers, moveOrder or announce that targets the patient, so this only sharpens. The loop variable's type comes from the for-each as it is now, and I do not assume pushesTo returns a list.

Nothing else about the tests changes. The NEW_TOKEN intent still carries the "token" extra. deliverPushes still reads the token from preferences and still settles at the end. The local Application in deliverPushes becomes unused there, but the import stays because photosOnThePhone uses it. The file header says deliverPushes passes the queued messages to the same service. That now becomes true, and I will extend that comment to say the pushes arrive as the receive intent and that the service is started directly.

What the tests should pin down is unchanged in wording but now meaningful. In the chat test, the order-6 reply must raise a notification, and the order-7 reply must land at the top of the open chat. In the push test, the status push must update the already-open details screen and post "Your order 1007 is now: Delivered.", and each notification's intent must open the right screen. If any of these now fail, that is the app's push handling being exercised for the first time, which is the point.

@@ -5,7 +5,8 @@
  * before reading the next one. It then checks both what the screen shows and what the server
  * stored, through runner.server.stored. Pushes are simulated in two steps: newDeviceToken hands a
  * token to the messaging service, and deliverPushes passes the server's queued messages for that
- * token to the same service. Finding rows by shown text (tile), reading lists (texts, row) and
+ * token to the same service, each as the receive intent Firebase hands it, starting the service
+ * directly as the host does. Finding rows by shown text (tile), reading lists (texts, row) and
  * reaching the check-out (openShop, checkoutWithPanadol, choose) are shared helpers. Some text
  * lookups come from PharmacyJobsTest.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melleno.patient.jobs.PharmacyJobsTest.names;
 import static com.melleno.patient.jobs.PharmacyJobsTest.shown;
@@ -101,6 +103,9 @@
     private static final int ACTIONS_ROW = 1, ON_OFFER_ROW = 4;
     /** The time after the last cart edit by which the cart has been sent to the server. */
     private static final long CART_SENT = 3000;
+    /** The actions Firebase messaging starts its service with: a new token, and a received push. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN",
+            RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     @Test
     public void checkingOutTurnsTheCartIntoAnOrderAndEmptiesTheCart() {
@@ -636,26 +641,39 @@
     private static void newDeviceToken(String token) {
         // The intent carries the new-token action and token extra that Firebase messaging delivers
         // to the service.
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
-        // The service is created and started once with flags 0 and start id 1, which passes the
-        // intent to it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        toMessagingService(new Intent(NEW_TOKEN).putExtra("token", token));
     }
 
     /** Hands each push the server sent to this device's token to the messaging service, as the host does. */
     private static void deliverPushes(AppRunner runner) {
-        Application app = RuntimeEnvironment.getApplication();
         // The token is read from the app's saved preferences, so only pushes sent to the token the
-        // app kept are delivered.
+        // app kept are delivered; a test that never handed over a token fails here instead of
+        // delivering nothing.
         String token = com.melleno.patient.helpers.PrefManager.getInstance().getFCMToken();
+        assertNotNull("the app kept no push token", token);
+        int delivered = 0;
         for (Map<String, String> data : runner.server.pushesTo(token)) {
-            Intent push = new Intent(app, MyFirebaseMessagingService.class);
-            // Each data entry becomes a string extra on the service intent.
+            // Each push arrives with the receive action, and each data entry becomes a string
+            // extra, which the service reads as the message's data.
+            Intent push = new Intent(RECEIVE);
             data.forEach(push::putExtra);
-            app.startService(push);
-        }
+            toMessagingService(push);
+            delivered++;
+        }
+        // A server step that queued nothing for this token fails here rather than passing quietly.
+        assertTrue("no push was sent to " + token, delivered > 0);
         // Settling lets the service post its notification and lets open screens react.
         runner.settle();
+    }
+
+    /**
+     * Creates the messaging service and starts it once with this intent, as the host does; a
+     * service only asked to start through the application is recorded but never runs.
+     */
+    private static void toMessagingService(Intent intent) {
+        // The service is created and started once with flags 0 and start id 1, which passes the
+        // intent to it; each intent gets a fresh service.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     private static Notification notification() {
